The other party's name on a dashboard card can only be produced in lower case when no profile is cached: the fallback label ("the owner" or "the renter" as the resource provides it) is always lowercased. That suits a name placed mid-sentence, but not a title or message that opens with the name, where it reads as a typo. Callers need a way to ask for the sentence-start form, with only the first letter capitalised. Existing callers must keep getting exactly what they get today, and a real cached first name must never be re-cased.

Today `otherPartyName(Context)` does three things. It returns an empty string when there is no booking. It decides from `isRenter` whose account id to look up in `ProfileCache`. Then it either returns the cached profile's first name or falls back to the `the_owner` / `the_renter` string resource, lowercased with `Locale.getDefault()`. The lowercasing is unconditional, so the method only has a mid-sentence form. It fits a caller that formats it into a sentence like the pending-edit notification title in `RVNotificationItem`, but it is wrong for any text that starts with the name.

The gap is therefore one missing option, not a bug in the current output. The existing single-argument method is used by the notification title. Its output there must not change, so the no-flag behaviour stays exactly as it is.

I'll add an overload `otherPartyName(Context, boolean sentenceStart)` that holds the real logic. The old method becomes a one-line delegate passing `false`. All current callers keep compiling and keep getting lowercase fallbacks. A caller that wants a sentence opener passes `true`.

I considered simply not lowercasing when a capital is wanted, i.e. returning the raw resource string. That ties the result to however each translation happens to case its resource. A resource written as "The Owner" would come out title-cased, and one written as "the owner" would stay lowercase. Lowercasing first and then upper-casing only the first character gives the same shape whatever the translation does. It also keeps the sentence-start form consistent with the mid-sentence form, which matters when both appear on the same card.

I also considered having the caller capitalise the returned string itself. That would wrongly touch real first names, because the caller cannot tell whether it got a profile name or the fallback label. The distinction only exists inside this method, so the option belongs here. For that reason the flag only affects the fallback branch. A cached first name is returned as the profile holds it, whatever `sentenceStart` says. A user who spells their name with a lowercase first letter should see it that way.

The capitalisation goes into a small private static helper taking the text and the locale. It handles the empty string by returning it unchanged, since `codePointAt(0)` would throw on empty input. A missing or blank translation is possible, and the method must not start failing because of it. The helper takes the first code point rather than the first `char`. That way a label starting with a supplementary character is not split in half, and `Character.charCount` gives the right prefix length for the substring.

The upper-casing uses the same `Locale.getDefault()` instance the lowercasing already uses, passed through to the helper. With a Turkish default locale, for example, the lowercased "i" then upper-cases to the dotted capital form, matching the lowercasing rule applied a moment earlier. Mixing a root-locale upper-case with a default-locale lower-case would produce inconsistent letters in those languages.

Suppose the signed-in user is the renter and no owner profile is cached, and assume the `the_owner` resource reads "The Owner". Today `otherPartyName(context)` gives "the owner". After the change, `otherPartyName(context)` still gives "the owner", `otherPartyName(context, false)` gives "the owner", and `otherPartyName(context, true)` gives "The owner". If instead the owner's profile is cached with first name "dana", every variant returns "dana". If the item wraps only a notification item and has no booking, every variant returns the empty string as before.

The class header comment says the first name falls back to "a lowercased string resource". Once the flag exists, that is only true of the default form, so I'll reword it to mention the optional capitalised first letter. The inline comment in the fallback branch about lowercasing with the default locale also gets a sentence about the flag, so it does not describe half the behaviour. The renter/owner comment stays as it is, because the choice of whose name to show is untouched.

Nothing else in the class changes. `isRenter` stays as is, and so do `getId` with its ordinal-based key and the constructors. The dashboard view model and view holder do not call `otherPartyName`, so they are unaffected. The notification title in `RVNotificationItem` keeps calling the one-argument form and gets the same lowercase fallback. Any title variant that places the name first can later switch to the two-argument call.

A test should pin down four things. First, the one-argument method and the `false` form return identical strings for both a cached and an uncached counterpart. Second, with no cached profile, the `true` form returns the lowercased label with only its first character upper-cased. Third, a cached first name is returned unmodified for both flag values, including one beginning with a lowercase letter. Fourth, an item built from a notification item alone returns the empty string with either flag. A helper-level check that an empty label stays empty, and that a single-character label is simply upper-cased, would also guard the boundary in the substring arithmetic.

@@ -3,7 +3,8 @@
  * builds a string key from whichever of the two is present. isRenter and otherPartyName compare
  * the booking's renter with the signed-in account from SessionStore to tell which side the user is
  * on. The other party's first name comes from ProfileCache when a profile is cached, and otherwise
- * from a lowercased string resource.
+ * from a lowercased string resource, optionally with its first letter capitalised so it can open a
+ * sentence.
  */
 package com.obrotra.server.model;
 
@@ -112,7 +113,22 @@
         return booking != null && booking.getRenterId() == SessionStore.getInstance().getAccountId(context);
     }
 
+    /**
+     * Same as {@link #otherPartyName(Context, boolean)} with the generic label kept in lower case,
+     * for use in the middle of a sentence.
+     */
     public final String otherPartyName(Context context) {
+        return otherPartyName(context, false);
+    }
+
+    /**
+     * Returns the first name of the other party on the booking, or an empty string when there is
+     * no booking. When no profile is cached the generic label is used instead; it is lowercased
+     * using the default locale, and when sentenceStart is true its first letter is then put back in
+     * upper case so the label can open a sentence. A cached first name is returned as the profile
+     * holds it, whatever sentenceStart is.
+     */
+    public final String otherPartyName(Context context, boolean sentenceStart) {
         String str = "";
         if (this.booking == null) {
             return str;
@@ -125,11 +141,28 @@
         if (profile != null) {
             str = profile.getFirstName();
         } else {
-            // Without a cached profile, the generic label is lowercased using the default locale.
+            // Without a cached profile, the generic label is lowercased using the default locale,
+            // and for a sentence start its first letter is upper-cased again in the same locale.
             String string = context.getString(isRenter ? R.string.the_owner : R.string.the_renter);
             Locale locale = Locale.getDefault();
             str = string.toLowerCase(locale);
+            if (sentenceStart) {
+                str = capitalizeFirst(str, locale);
+            }
         }
         return str;
     }
+
+    /**
+     * Upper-cases the first character of the given text in the given locale and leaves the rest as
+     * it is. Empty text is returned unchanged.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstCodePoint = text.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
